Several checks in the main-screen event tests can pass on state left over from before the event they are meant to check. In the socket test, a code that leaves the status text alone passes when the previous code already set the expected text; 3, 12 and 7 all expect the offline text in a row. The toast check can also pass on a toast from when the screen opened. The token dialog check can read a dialog left from earlier. The scene-tab hint is read without letting queued main-thread work run. Each check should rest only on what its own action does.

The socket test posts eight SocketEvent codes in a row and, after each one, compares tv_status_info with the expected string. The expected strings repeat. Codes 1, 3, 12 and 7 all expect the offline text, and 3, 12 and 7 come one after another at the end of the array. So if the screen ignored codes 12 and 7 entirely, the status would still read offline from code 3, and both assertions would pass. The same holds for any code whose expected text matches the one before it. The test says codes[i] must produce texts[i], but the loop only checks that the text equals texts[i] after the post, whoever set it.

An example makes this concrete. With the current loop, after code 3 the view shows the offline text. Code 12 is posted, and if nothing handles it the view still shows offline, so the assertion "code 12" passes. If the status is cleared to an empty string just before each post, the same unhandled code 12 leaves "", which is not equal to the offline string, and the test fails with the message "code 12". When the code is handled, the screen writes the offline text again and the test passes as before. Clearing the view from the test is the simplest way to make every step stand alone. Reordering the arrays so that neighbouring texts differ would work only while the array happens to allow it, and codes 1, 3, 12 and 7 avoid an offline neighbour only while other codes separate them.

The toast assertion has a similar gap. It checks only the latest toast, and the comment says that is enough when the last toast-showing code shows the timeout text. But the latest toast could just as well come from the activity's create, start and resume in open(), before any code was posted. Then the check would pass even if none of the codes showed a toast. Calling ShadowToast.reset() before the loop drops whatever the setup showed, so the latest toast can only come from the codes. If none of them shows a toast, getTextOfLatestToast has nothing to report and the assertEquals fails. I extend the comment to say this.

The token-reconfig check posts LoginEvent 600200 and then looks at the dialog text. If one of the socket codes had already opened a dialog that contains the same string, the check would pass without the login event doing anything. The socket-down test already guards against this by saving ShadowDialog.getLatestDialog() before the action and requiring a different instance afterwards. I use the same identity comparison here, so the text check is made on a dialog that the login event opened.

The last test clicks ll_left_scene and reads the screen text at once. Every other action in the file goes through post(), or is followed by idling the main looper by hand as in the socket-down loop. The tab click is the one exception. If the tab switch queues its view changes on the main thread, the scene hint may not be there yet when it is read, and the test would fail for a reason that has nothing to do with the empty share. Idling for 50 ms after the click brings it in line with the rest of the file.

The header comment says the socket test maps each code to a status string. I add that the status is cleared before each code, so the description matches what the test now demands.

A few edge cases need thought. Setting the TextView to "" from the test is safe in Robolectric because the test already runs on the main thread. If the screen skips writing a text it considers unchanged, the new loop fails, and that is the point: the test claims each code produces its text. ShadowToast.reset() only clears Robolectric's record of toasts, not the screen's state. The identity check on the dialog costs nothing when the login event opens its own dialog as it should.

None of the existing assertions is dropped or loosened, and the expected codes, texts and messages stay as they are. The additions are the cleared status before each post, the toast reset, the new-dialog check and the idle after the tab click.

@@ -2,7 +2,8 @@
  * Drives MultiActivity only through events posted on the shared bus and reads back the views those
  * events change. Each test gets a fresh activity from open(), and post() follows every event with
  * a short idle of the main looper so work queued on the main thread has run before the assertions.
- * The socket test maps each SocketEvent code to a status string. The group tests post a group and
+ * The socket test maps each SocketEvent code to a status string, clearing the status before each
+ * code so that every string must come from its own code. The group tests post a group and
  * then its mode list, and check which entry is selected. The last test puts an empty share on the
  * app object and checks that both empty-data hints appear.
  */
@@ -109,16 +110,24 @@
                 R.string.toolbar_tip_state_online, R.string.toolbar_tip_state_offline,
                 R.string.toolbar_tip_state_online, R.string.toolbar_tip_state_offline,
                 R.string.toolbar_tip_state_offline, R.string.toolbar_tip_state_offline};
+        // The status is cleared before each code, so a code that leaves the text alone fails
+        // instead of passing on the text the previous code set. Toasts shown while the screen
+        // opened are dropped so the toast check below sees only toasts from these codes.
+        ShadowToast.reset();
         for (int i = 0; i < codes.length; i++) {
+            status.setText("");
             post(new SocketEvent(codes[i]));
             assertEquals("code " + codes[i], app.getString(texts[i]), status.getText().toString());
         }
         // Only the latest toast is checked, so this passes when the last of the codes above that
-        // shows a toast shows the timeout text.
+        // shows a toast shows the timeout text. It fails if none of them shows a toast.
         assertEquals(app.getString(R.string.socket_conn_timeout), ShadowToast.getTextOfLatestToast());
 
-        // A LoginEvent carrying 600200 must open a dialog that contains the token-reconfig text.
+        // A LoginEvent carrying 600200 must open a new dialog, not one left from the codes above,
+        // and that dialog must contain the token-reconfig text.
+        Dialog before = ShadowDialog.getLatestDialog();
         post(new LoginEvent(600200));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertTrue(ScreenText.ofDialog().contains(app.getString(R.string.dialog_token_reconfig)));
     }
 
@@ -191,6 +200,7 @@
         post(new ShareEvent(0));
         assertTrue(ScreenText.of(main).contains(app.getString(R.string.general_no_group_data)));
         main.findViewById(R.id.ll_left_scene).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(ScreenText.of(main).contains(app.getString(R.string.general_no_scene_data)));
     }
 }
